The filter checks for walks and routes all sit in one test, so the first failing assertion hides every later one. The feature labels are only run for exceptions: their results are thrown away, so a label that is wrongly ignored once another filter is set goes unnoticed. Nothing checks that choosing a second miles, hours or area range replaces the first, and mixed walk filters are barely covered. Please have walks, routes and feature labels fail independently, check what each label lets through alongside another filter, name the failing label, and cover replaced ranges and mixed walk filters. Keep all existing expectations.

The single test `dateLengthAndFeatureRules` signs in, asserts on walks, sets `walks_search` to My Area, asserts on routes, and finally loops over three label lists from `Constants`. JUnit stops a test method at its first failed assertion. A wrong result for a walk range therefore means that the `pta`, `linear` and label cases never run, although they concern a different data type. That alone is a good reason to separate the walk checks from the route checks.

The bigger gap is in the label loops. Each one calls `passing(0, ...)` and discards the list it gets back, so the loops only prove that no exception is thrown. The comment above them says that every label names a feature a route can have, but nothing there examines a result. If an exception did occur, the failure would not directly say which label was being tried either.

I do not want to write out the expected ids for every label, because I would be guessing at sample data that the existing assertions do not establish. What they do establish is a rule. `pta` alone passes 501 and 502, and several feature filters together pass only 502, which suggests that feature filters narrow jointly. So for each label I can take the ids that pass with the label alone, keep those that also pass `pta`, and require the same list when both filters are set. This catches a label that is dropped, or that overrides `pta`, when the two are combined. It does not catch a label that is ignored in both calls, so the hand-written route cases still matter.

River / Canal shows the difference. `passing(0, "surroundings-River / Canal")` gives 501 and 503. If that label is in the surroundings list, as it probably is, the present loop computes those ids and drops them. The new loop intersects them with 501 and 502 and expects 501 from the combined call. I also assert that 501 result literally in the route test, so that one concrete value stands beside the general rule. Passing the label as the assertion message makes a mismatch in the loop easy to place.

For walks, the neighbouring cases give at most one range of each kind per call. `passing` probably mirrors the filter screen by removing an earlier range of the same kind before adding the next one, but those cases never give it anything to remove. With `miles0-1` followed by `miles6-10`, the expected result is 1002 and 2001, the same as for `miles6-10` alone. If both ranges stayed active and both had to hold, no walk could satisfy them and the list would be empty. A similar case uses data type 2, where the wide miles and hours ranges come first and the last ones given must still yield 1003. For area, a smaller radius is followed by `area10`, which should give 2001 and 2002 again.

Mixed walk filters can be derived from results that are already asserted. `area10` passes 2001 and 2002, while `miles6-10` passes 1002 and 2001, so together they should pass only 2001. `weekdays-3` passes 1001 and 1002, so with `miles6-10` it should leave 1002, and with `area10` it should leave nothing. The empty case is useful because accepting either filter, instead of requiring both, would return all four walks there.

The `walks_search` preference limits how far I can split. Once it is My Area, `area10` no longer narrows the list, and I still have to check whether the preference is reset between tests. JUnit does not promise source order, so a separate test for area ranges could run after the preference is set. I therefore keep every walk case in one method, with the preference change last. The route and label tests use no area filter, so they should not depend on that preference.

Each of the three tests calls `signIn()` itself, so none relies on another having run. The label lists are mapped to prefixed strings and concatenated, which keeps one loop and one rule for facilities, surroundings and themes. The header comment says that the labels are each run through once, which stops being true, so it has to describe the new arrangement. All existing expected id lists stay as they are.

@@ -2,7 +2,8 @@
  * Checks FilterHelper.checkFilter against the signed-in account's results. Filter strings are set
  * through FilterListHelper the same way the filter screen sets them. Each check compares the
  * sorted ids of the results that pass. A fixed point in Bath serves as the position for every
- * check, and the feature labels in Constants are each run through once as a filter.
+ * check. Walks and routes have a test each, and a third test runs every feature label in Constants
+ * as a filter, both alone and together with another route filter.
  */
 package uk.org.tellalia.walkreg.engine.helpers
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    fun dateLengthAndFeatureRules() {
+    fun walkDateAreaAndLengthRules() {
         signIn()
         assertEquals(listOf("1001", "1002", "2001", "2002"), passing(1))
         assertEquals(listOf("1001", "1002"), passing(1, "weekdays-3"))
@@ -50,21 +51,50 @@
         assertEquals(listOf("1002", "2001"), passing(1, "miles6-10"))
         assertEquals(listOf("2002"), passing(1, "hours0-2"))
         assertEquals(listOf("1003"), passing(2, "miles0-1", "hours0-1"))
+
+        // A second range of the same kind replaces the first, so only the last one given counts.
+        assertEquals(listOf("1002", "2001"), passing(1, "miles0-1", "miles6-10"))
+        assertEquals(listOf("2002"), passing(1, "hours4-6", "hours0-2"))
+        assertEquals(listOf("2001", "2002"), passing(1, "area1", "area10"))
+        assertEquals(listOf("1003"), passing(2, "miles6-10", "hours4-6", "miles0-1", "hours0-1"))
+
+        // Filters of different kinds must all hold, so each pair leaves only the walks that pass
+        // both filters on their own.
+        assertEquals(listOf("2001"), passing(1, "area10", "miles6-10"))
+        assertEquals(listOf("1002"), passing(1, "weekdays-3", "miles6-10"))
+        assertEquals(listOf<String>(), passing(1, "weekdays-3", "area10"))
+
         // Once walks_search is set to My Area, the same area10 filter no longer narrows the list,
         // and all four walks pass again.
         Prefs.putString("walks_search", "My Area")
         assertEquals(listOf("1001", "1002", "2001", "2002"), passing(1, "area10"))
+    }
 
+    @Test
+    fun routeShapeAndFeatureRules() {
+        signIn()
         assertEquals(listOf("501", "502"), passing(0, "pta"))
         assertEquals(listOf("501"), passing(0, "circular", "linear"))
         assertEquals(listOf("502", "503"), passing(0, "linear"))
         assertEquals(listOf("501", "503"), passing(0, "surroundings-River / Canal"))
         assertEquals(listOf("502"), passing(0, "facilities-Parking", "facilities-Refreshments", "themes-Architecture"))
-        // Every label the features page offers names a feature a route can have.
-        Constants.WALKING_FILTER_FACILITIES_LIST.forEach { passing(0, "facilities-$it") }
-        // The results of these calls are ignored, so the test passes as long as each call
-        // completes without an exception.
-        Constants.WALKING_FILTER_SURROUNDINGS_LIST.forEach { passing(0, "surroundings-$it") }
-        Constants.WALKING_FILTER_THEMES_LIST.forEach { passing(0, "themes-$it") }
+        // A feature narrows what another kind of route filter lets through.
+        assertEquals(listOf("501"), passing(0, "pta", "surroundings-River / Canal"))
+    }
+
+    @Test
+    fun everyFeatureLabelCombinesWithAnotherFilter() {
+        signIn()
+        val pta = passing(0, "pta")
+        // Every label the features page offers, with the prefix of its kind.
+        val labels = Constants.WALKING_FILTER_FACILITIES_LIST.map { "facilities-$it" } +
+            Constants.WALKING_FILTER_SURROUNDINGS_LIST.map { "surroundings-$it" } +
+            Constants.WALKING_FILTER_THEMES_LIST.map { "themes-$it" }
+        labels.forEach { label ->
+            // Set together with pta, the label must leave exactly the routes that pass both
+            // filters on their own. The label is the message, so a failure names it.
+            val both = passing(0, label).filter { it in pta }
+            assertEquals(label, both, passing(0, "pta", label))
+        }
     }
 }
